When the participants screen is recreated, for example by a rotation, it always tries to rebuild itself from the saved team list, even when that list is no use. If the participants had not arrived yet, there is nothing to show and no request goes out. If the league has no participants, the user gets a blank list instead of the empty view. If a refresh was under way, the outdated list comes back. A recreated screen should load participants when it has no current list, and show the empty view for a league without any.

The decision is taken in onResume, and it rests on a single flag. When restoreInstanceState is false the presenter is asked for the participants of slug; otherwise fillFields runs. The flag says that the activity has been recreated, but nothing about whether the previous instance ever held a list. Those are two different facts, and treating them as one is the cause of the first problem.

Take a user who opens the screen and rotates the device while the first request is still running. No list has been received, so teamVOList is null when the state is saved and null again afterwards. Under the present lines restoreInstanceState is true, so fillFields calls insertAllItems(null), hides the progress bar and shows the list. Depending on how the adapter treats null, that probably either crashes or leaves an empty area. Either way recoverParticipants is never called from here, and coming back to the foreground takes the same branch again. With the condition also requiring teamVOList to be non-null, the same input goes to presenter.recoverParticipants(slug), exactly as a first opening does.

The second problem is in fillFields, which unconditionally calls showRecyclerView. With a restored list of size 0 it shows a RecyclerView with no rows and never touches the empty view, so the invite action that view offers is out of reach. I want it to branch on the list: size 0 hides the list and calls showEmptyState, while a list of, say, 3 teams hides the empty view and shows the list as today. The footer check stays at the end for both cases, because it follows from the checked teams and an empty list has none.

That branch is only as good as the field it reads. The doc on teamVOList says it is the last list given to insertAllItems, but the presenter may well announce an empty league through showEmptyState alone, without passing an empty list. I still have to check that in the presenter. If it does, the field keeps the previous teams after the last one is excluded, and a rotation brings them all back. So showEmptyState should record an empty list itself. When the presenter does pass an empty list, this merely repeats what is already known.

The third case is a refresh in flight. refreshLeagueParticipants is probably called by the presenter once a ban has succeeded, and from that moment the saved list is out of date: it still contains the teams that were just excluded, with their checks. Rotating before the answer arrives restores those teams. Setting teamVOList to null before asking for the refresh turns this into the first case, so the recreated screen requests the participants again. The assignment has to come before the presenter call, so that a result delivered synchronously is not wiped out.

This gives the field three readable meanings: null for no current list, empty for a league without participants, and filled for teams to show. I considered a separate saved boolean for whether loading has finished, but it would have to be kept in step with the list, and the list can already carry the answer. Always requesting on resume would be simpler still, but it would throw away the selection that a restore preserves, since the checked flags travel with the saved teams. The restore path is worth keeping for a list that is current.

One detail in fillFields needs care. It can run more than once in a recreated activity, on every return to the foreground, and it passes the field back into insertAllItems, which replaces the adapter contents. If the adapter keeps the list it receives rather than copying it, emptying the adapter could empty teamVOList too, and the new size check would then wrongly show the empty view. I have not confirmed how the adapter stores its items, so I pass a new ArrayList built from the field. Only the list is new; the TeamVO objects are the same, so the selection survives. An ArrayList also suits the declared type of the field.

What a caller sees does not shift. SettingsLeagueActivity starts this screen with startActivityForResult, and nothing here touches results or extras. A first opening still goes to recoverParticipants, because restoreInstanceState is false. The saved field keeps its name and type, and only its possible values are used more deliberately. The comments that describe the restore rule and the meaning of teamVOList have to be brought in line, as they would otherwise promise a refill on every restore.

Tests should pin the choice in onResume with a mocked presenter: restored with null expects one recoverParticipants call, and restored with a non-null list expects none. For an empty restored list, the empty view should be visible and the RecyclerView gone; for a filled one, the reverse, with checked teams still checked.

Two sequences deserve their own cases. After refreshLeagueParticipants with no answer, recreating the screen should ask for the participants again. After showEmptyState following a filled list, recreating it should show the empty view and none of the earlier teams. Resuming a recreated screen twice with a filled list should also leave the same teams in place, which guards the copy in fillFields.

@@ -2,7 +2,8 @@
  * Shows a league's participant teams in a checkable list and lets the user exclude the checked
  * ones. A presenter loads and bans teams and calls back into this view. onResume registers the
  * presenter and then either asks it for the participants of the league's slug or, when the base
- * class reports restored state, refills the list from the saved teamVOList; onPause unregisters.
+ * class reports restored state and a teamVOList came back with it, rebuilds the list or the empty
+ * view from that list; onPause unregisters.
  * Selection lives in the checked flag of each TeamVO inside the adapter, and the footer button
  * slides in or out from that flag and from the scroll direction. Back press returns a result code
  * saying whether anything changed, together with the slug.
@@ -76,8 +77,10 @@
     boolean isModified;
 
     /**
-     * Last list given to insertAllItems; it is saved with the instance state so fillFields can
-     * rebuild the screen without another request.
+     * Participants as last known; saved with the instance state so fillFields can rebuild the
+     * screen without another request. Null means there is no current list (nothing has arrived
+     * yet, or a refresh is under way) and the participants have to be requested; an empty list
+     * means the league has no participants.
      */
     ArrayList<TeamVO> teamVOList;
 
@@ -95,10 +98,13 @@
         // Paired with unregister in onPause, so the presenter is registered only while the screen
         // is in the foreground.
         presenter.register();
-        if (!restoreInstanceState)
+
+        // Restored state without a list means the previous instance went away before its
+        // participants arrived, so they are requested just like on a first opening.
+        if (restoreInstanceState && teamVOList != null)
+            fillFields();
+        else
             presenter.recoverParticipants(slug);
-        else
-            fillFields();
     }
 
     @Override
@@ -220,6 +226,9 @@
 
     @Override
     public void showEmptyState() {
+        // Recorded so that a recreated screen comes back to the empty view, not to teams that
+        // were listed before.
+        teamVOList = new ArrayList<>();
         customEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -265,6 +274,9 @@
 
     @Override
     public void refreshLeagueParticipants() {
+        // The list held so far is out of date from here on. Dropping it first makes a screen
+        // recreated before the answer arrives request the participants again.
+        teamVOList = null;
         presenter.refreshLeagueParticipants(slug);
     }
 
@@ -393,12 +405,24 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the restored list and shows it directly, without the loading
+     * states of a fresh request. Must only be called while teamVOList is not null.
+     */
     private void fillFields() {
-        // Rebuilds the screen from the restored list and shows it directly, without the loading
-        // states of a fresh request.
-        insertAllItems(teamVOList);
+        // A copy is passed because this runs again on every resume of a recreated screen, and
+        // replacing the adapter's items must not empty the list they are refilled from.
+        insertAllItems(new ArrayList<>(teamVOList));
         hideProgress();
-        showRecyclerView();
+
+        if (teamVOList.isEmpty()) {
+            hideRecyclerView();
+            showEmptyState();
+        } else {
+            hideEmptyState();
+            showRecyclerView();
+        }
+
         manageCustomViewFooterButton();
     }
 
